The Feign search check in this test proves less than it seems to. The stub holds only the one file the test registers. A search for "feign.txt" therefore returns exactly one record whether or not the file name reaches the service through the Feign proxy. If the query object were silently dropped from the request, the test would still pass.

The test should show that the search really filters by name through the proxy. It should also still cover upload, lookup and search for each file and cross-check them against each other.

Today the test starts the stub, builds a non-web context with `@EnableFeignClients`, and registers one file named "feign.txt" over plain HTTP with `FsmApiRequest`. It then uploads three bytes through the Feign proxy, looks the file up by code and searches by name. The search asserts a total of 1 and that the single record equals the lookup result. The comment above that assertion gives the reason honestly: exactly one match works because the stub was started fresh and holds only that record. That reason is also the weakness. With one record in the store, a total of 1 says nothing about whether `FileUploadInfoQueryParam` was encoded into the request at all.

Take the present lines with the query set to "feign.txt". Suppose the proxy sends the search without the `fileName` parameter, for example because the query object is not mapped to request parameters. The stub probably treats a missing name as no filter. It returns its whole store, which is one record, and `assertEquals(1, ...)` passes. So the test cannot tell a working filter from a missing one. Since `listFileUploadInfoAll` is the one call here whose only argument is a complex object rather than a path value or multipart part, it is the call most likely to be mis-mapped. It deserves a check that can fail.

The fix is to put a second record in the stub, under a different name, before searching. With "feign.txt" and "other.txt" both stored, a search for "feign.txt" returns 1 only if the name actually arrived and was applied. If the name is lost, the same call probably yields 2 and the assertion fails. I also search for "other.txt" and expect its single record to equal its own lookup. That shows the filter selects by name and does not just happen to return the first record stored.

Registering a file currently takes six lines inline: build a `CreatFileUploadInfoParam`, call `applyFileUploadInfo`, then copy code and token into a `StartFileUploadParam`. Writing that twice would bury the test's point. I move it into a small private static helper that takes the stub URI and a file name and returns the ready `StartFileUploadParam`. The test body then reads as "register, upload, look up" for each file. The helper uses exactly the calls the test already makes, so no new dependency comes in.

I considered a second test method that starts its own stub with two files. However, the cross-check between searches and lookups is most useful when both records live in the same store that the search runs against. The existing try-with-resources already manages one stub and one Feign context in the right order. A second method would duplicate that setup for no gain. So I keep a single test and extend it.

The second file gets five bytes instead of three. Its upload reply must report a size of 5, and its lookup must equal that reply, just as for the first file. If both files used the same size, a mix-up between records could hide behind matching values. With different sizes and names, comparing a search record to the wrong lookup fails through `FileUploadInfoVO.equals`. I also assert that the two registered codes differ. Everything after depends on the stub handing out distinct codes, and without that a lookup by code could silently return the other file.

All existing checks stay as they are. The first upload still has to succeed with size 3, the first lookup still has to equal the upload reply, and the "feign.txt" search still has to return a total of 1 with a record equal to the first lookup. The comment above that search becomes false once a second record exists, so I rewrite it. It now says the store holds two records and exactly one match shows the name reached the stub. The header comment at the top of the file says "The file is registered", and I change it to say two files are registered and why. The inline comment about the stub keeping records in memory moves up to the helper call and now speaks of codes in the plural.

One edge case is ordering. The first lookup runs before the second file is uploaded, and the searches run after both uploads, so both records exist when the searches run. The search for "other.txt" needs its own query object rather than a mutated copy of the first, so the first result is never read through a shared reference. The new inequality check needs `assertNotEquals`, which means one more static import from JUnit's `Assertions`, next to the ones already there.

Concretely, the present lines issue one search for "feign.txt" against a store of one and expect total 1. That passes with or without filtering. The new lines issue the same search against a store of two and expect total 1 and the first file's lookup. They then issue a search for "other.txt" and expect total 1 and the second file's lookup with size 5. A proxy that drops the query probably produces a total of 2 in both cases and fails on the first of them.

@@ -1,9 +1,9 @@
 /*
  * Checks that FileFeignInterface, registered through @EnableFeignClients in a non-web Spring Boot
  * context, reaches the file service by the name el-fsm-service, which the simple discovery client
- * maps to a freshly started stub. The file is registered over plain HTTP with FsmApiRequest.
+ * maps to a freshly started stub. Two files are registered over plain HTTP with FsmApiRequest.
  * Upload, lookup and search then go through the Feign proxy, and their results are cross-checked
- * against each other.
+ * against each other; the second file makes sure the search really filters by name.
  */
 package com.el.coordinator.feign;
 
@@ -29,6 +29,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -43,6 +44,19 @@
 	static class FeignApplication {
 	}
 
+	/**
+	 * Registers a file with the stub over plain HTTP and returns the code and token to upload it with.
+	 */
+	private static StartFileUploadParam register(String uri, String fileName) {
+		CreatFileUploadInfoParam applyParam = new CreatFileUploadInfoParam();
+		applyParam.setFileName(fileName);
+		CreatFileUploadInfoVO applied = new FsmApiRequest(uri, new RestTemplate()).applyFileUploadInfo(applyParam).getData();
+		StartFileUploadParam param = new StartFileUploadParam();
+		param.setFileCode(applied.getFileCode());
+		param.setFileToKen(applied.getFileToKen());
+		return param;
+	}
+
 	@Test
 	void uploadLookUpAndSearchByServiceName() {
 		// Resources close in reverse order, Feign context first and stub second; the stub has to
@@ -54,14 +68,9 @@
 			String uri = FsmApiRequestTest.uri(stub);
 			FileFeignInterface feign = context.getBean(FileFeignInterface.class);
 
-			CreatFileUploadInfoParam applyParam = new CreatFileUploadInfoParam();
-			applyParam.setFileName("feign.txt");
-			// The stub keeps records in memory, so the code registered here is one the Feign calls
-			// can use.
-			CreatFileUploadInfoVO applied = new FsmApiRequest(uri, new RestTemplate()).applyFileUploadInfo(applyParam).getData();
-			StartFileUploadParam param = new StartFileUploadParam();
-			param.setFileCode(applied.getFileCode());
-			param.setFileToKen(applied.getFileToKen());
+			// The stub keeps records in memory, so the codes registered here are ones the Feign
+			// calls can use.
+			StartFileUploadParam param = register(uri, "feign.txt");
 
 			// Three bytes are sent, so the stored size checked next has to be 3.
 			ApiResult<StartFileUploadVO> uploaded = feign.startFileUpload(param, new MockMultipartFile("file", "feign.txt", "text/plain", new byte[] {1, 2, 3}));
@@ -74,13 +83,30 @@
 			// size as the upload reply.
 			assertEquals(uploaded.getData().getFileUploadInfoVO(), found.getData());
 
+			// A second file with another name and size, so the searches below have something to
+			// filter out and a mix-up between the records cannot go unnoticed.
+			StartFileUploadParam otherParam = register(uri, "other.txt");
+			assertNotEquals(param.getFileCode(), otherParam.getFileCode());
+			ApiResult<StartFileUploadVO> otherUploaded = feign.startFileUpload(otherParam, new MockMultipartFile("file", "other.txt", "text/plain", new byte[] {4, 5, 6, 7, 8}));
+			assertTrue(otherUploaded.isSuccess(), otherUploaded.getMsg());
+			assertEquals(5L, otherUploaded.getData().getFileUploadInfoVO().getFileSize());
+			ApiResult<FileUploadInfoVO> otherFound = feign.getFileUploadInfoByFileCode(otherParam.getFileCode(), null);
+			assertTrue(otherFound.isSuccess());
+			assertEquals(otherUploaded.getData().getFileUploadInfoVO(), otherFound.getData());
+
 			FileUploadInfoQueryParam query = new FileUploadInfoQueryParam();
 			query.setFileName("feign.txt");
 			ApiResult<PagingVO<FileUploadInfoVO>> searched = feign.listFileUploadInfoAll(query);
-			// Exactly one match works because this stub was started fresh for the test and holds
-			// only the record registered above.
+			// This fresh stub holds exactly the two records registered above, so a single match
+			// shows the file name went through the Feign proxy and filtered the search.
 			assertEquals(1, searched.getData().getTotal());
 			assertEquals(found.getData(), searched.getData().getRecords().get(0));
+
+			FileUploadInfoQueryParam otherQuery = new FileUploadInfoQueryParam();
+			otherQuery.setFileName("other.txt");
+			ApiResult<PagingVO<FileUploadInfoVO>> otherSearched = feign.listFileUploadInfoAll(otherQuery);
+			assertEquals(1, otherSearched.getData().getTotal());
+			assertEquals(otherFound.getData(), otherSearched.getData().getRecords().get(0));
 		}
 	}
 }
